Calling setTargetDensity on a bubble drawable has no visible effect. The intrinsic width and height are worked out once, in the constructor, so a bubble made without Resources, as newDrawable() makes it, keeps its default-density size even after a density is set. Changing the target density should resize the bubble and redraw it. A density of 0 should mean the default density.

The constructor reads the nine-patch density and compares it with mTargetDensity. If they differ, it scales the nine-patch width and height with ImageUtil.scaleFromDensity and stores the results in mBitmapWidth and mBitmapHeight, which getIntrinsicWidth and getIntrinsicHeight return. setTargetDensity only assigns the field. Nothing reads mTargetDensity after construction, so setting it never changes the reported size. This matters most for drawables from BublbleCostantState.newDrawable(), which passes null Resources. Those stay at DisplayMetrics.DENSITY_DEFAULT, and setTargetDensity is the only way to correct them afterwards.

I will move the size calculation out of the constructor into a private method that reads the nine-patch from mBubbleConstant and the current mTargetDensity. The constructor calls it where the inline code was, so construction gives the same sizes as before. setTargetDensity assigns the density, calls the same method, and then invalidateSelf, since the bubble has to be redrawn at its new size. I prefer one shared method over copying the if/else branch into the setter, because the two copies could drift apart. I also prefer it to recomputing inside getIntrinsicWidth on every call: the sizes are read often, and caching them in fields is the pattern this class already follows.

The setter does the work only when the density really changes, so repeated calls with the same value neither recompute nor invalidate. Its parameter is currently named mTargetDensity and shadows the field. I rename it to density, which callers never see. A density of 0 is treated as DisplayMetrics.DENSITY_DEFAULT, the value the field starts with when no Resources are given. Otherwise the nine-patch width would probably be scaled against a target of 0 and the bubble would collapse to nothing. When the new density equals the nine-patch density, the unscaled branch applies as before.

Example: a nine-patch at density 240 that is 90 pixels wide, wrapped by newDrawable(). The target stays 160, so getIntrinsicWidth gives scaleFromDensity(90, 240, 160), probably 60. Today, setTargetDensity(320) leaves it at 60. After the change it gives scaleFromDensity(90, 240, 320), probably 120, and the drawable invalidates. setTargetDensity(240) gives exactly 90 through the unscaled branch. setTargetDensity(0) behaves like setTargetDensity(160).

A test should build the drawable through newDrawable() and check the intrinsic width before and after setTargetDensity with a different density. It should also check that setting the nine-patch's own density gives its raw width, and that 0 gives the same size as DENSITY_DEFAULT. Nothing else moves. draw still paints into getBounds(), the pressed colour filter logic is untouched, and the constructor's results are identical because it runs the same calculation.

@@ -57,18 +57,27 @@
 		if(res != null)
 			mTargetDensity = res.getDisplayMetrics().densityDpi;
 		
-		int sdensity = cs.mNinePatch.getDensity();
+		computeBitmapSize();
+	}
+	
+	/**
+	 * Works out the intrinsic size from the nine-patch at the current target density. Runs again
+	 * whenever the target density changes.
+	 */
+	private void computeBitmapSize(){
+		NinePatch ninePatch = mBubbleConstant.mNinePatch;
+		int sdensity = ninePatch.getDensity();
 		int tdensity = mTargetDensity;
 		
 		// Sizes are scaled by ImageUtil.scaleFromDensity only when the nine-patch density differs
 		// from the target density.
 		if(sdensity == tdensity){
-			mBitmapWidth = cs.mNinePatch.getWidth();
-			mBitmapHeight = cs.mNinePatch.getHeight();
+			mBitmapWidth = ninePatch.getWidth();
+			mBitmapHeight = ninePatch.getHeight();
 		}else{
-			mBitmapWidth = ImageUtil.scaleFromDensity(cs.mNinePatch.getWidth(),
+			mBitmapWidth = ImageUtil.scaleFromDensity(ninePatch.getWidth(),
 					sdensity, tdensity);
-			mBitmapHeight = ImageUtil.scaleFromDensity(cs.mNinePatch.getHeight(),
+			mBitmapHeight = ImageUtil.scaleFromDensity(ninePatch.getHeight(),
 					sdensity, tdensity);
 		}
 
@@ -89,8 +98,16 @@
 		return mBubbleConstant;
 	}
 
-	public void setTargetDensity(int mTargetDensity) {
-		this.mTargetDensity = mTargetDensity;
+	public void setTargetDensity(int density) {
+		// Zero means no density was given, as when the drawable is built without Resources.
+		if(density == 0)
+			density = DisplayMetrics.DENSITY_DEFAULT;
+		
+		if(mTargetDensity != density){
+			mTargetDensity = density;
+			computeBitmapSize();
+			invalidateSelf();
+		}
 	}
 	
 	@Override
